The media provider in our test support handles a file's bytes only at insert time. If a test deletes a ringtone, its audio stays on disk and the dead Uri still streams. If a test renames a ringtone or gives it another folder, the stored path keeps the old name and place. A screen that leaves such a mess behind can therefore pass its tests. Files should follow their rows on rename, folder change and delete. A deleted Uri should fail to open and never come to mean a later file. Media Uris should also open as file descriptors.

The fake media provider has two halves: a row in the audio table, and a file whose path sits in the row's _data column. insert ties them together. It picks a path when the caller gives none, stores it, and registers two suppliers through which Robolectric's ContentResolver streams the bytes. After that, nothing in MediaProvider looks after the file again, because the class has no update or delete of its own. Both calls fall to TableProvider, which probably knows only about its table.

The suppliers make this worse. insert builds a File from _data once, and both lambdas capture that File. From then on, opening the Uri never asks the database anything. A Uri whose row is gone still gives a FileInputStream on the old bytes, and opening it for writing still gives a FileOutputStream on the old path. A screen that deletes a tone and then carries on using its Uri looks healthy in a test, while on a phone it would get a FileNotFoundException.

Take a row inserted with _display_name "Old.mp3" and relative_path "Ringtones", and suppose the clock reads 100, so _data ends in Ringtones/100_Old.mp3. Renaming it to "New.mp3" today alters the name column, but _data still ends in 100_Old.mp3 and the file stays there. With the new behaviour and a clock reading of 200, the file becomes Ringtones/200_New.mp3, _data says so, and the same Uri streams the same bytes. If the values also set relative_path to "Alarms", the file lands in Alarms under the storage root.

Deletion has a second trap in the schema. The key is a plain INTEGER PRIMARY KEY, and SQLite then hands out the highest id in the table plus one. With a single row of id 1, a delete followed by an insert gives id 1 again. A stale Uri would then name the new tone, and a lookup in the database would happily open it. AUTOINCREMENT makes the second row get id 2, so the old Uri stays dead. Only a test that expects an id to come back after a delete would notice, and that would be an odd thing to expect.

I put the file handling in MediaProvider and not in TableProvider. The base class serves the contacts as well, and contacts have no files, so a hook there would be empty for half of its users. Overriding update and delete in MediaProvider, and calling super for the table work, keeps the volume condition from where in force without repeating it.

The rows have to be read before the table changes. After a delete there is nothing left to ask, and after an update the caller's selection may no longer match, for example when it selects on the very _display_name that is being replaced. So filesOf runs the same Uri, selection and arguments through query first, and notes the id, the path and the display name of each row. Later steps work from that list, and the move addresses each row by _id.

For the streams I considered registering fresh suppliers after each move. That would mean doing it again in every place that touches _data, and a plain update of _data would still be missed. It is simpler for the suppliers to look the path up at every call. currentFile reads _data for the Uri and throws FileNotFoundException when there is no row, which is the exception that a screen has to handle on a phone. fileOf keeps its present behaviour, since tests use it to reach the bytes of a row that they know exists.

Not every update may move a file. Clearing is_pending or setting is_ringtone touches neither the name nor the folder, so it goes straight to super.update. Values that repeat the present name and folder should not move anything either, because a File that a test took earlier would go stale for no reason. I therefore compare the new name with the row's _display_name and the new folder with the file's parent directory. Comparing File objects also makes "Ringtones/" and "Ringtones" equal, since File drops the trailing separator.

An update that carries _data itself is a different request: the caller says where the bytes are. Moving a file then would be guesswork, so such an update stays a plain row change. Because the streams now read _data at each call, the Uri follows the new path, whereas today it would keep streaming the old file. That is a visible difference, but it matches what the column says.

A row may have no file yet, because insert only chooses a path and the first write creates the file. Renaming such a row must not fail, so the move checks that the file exists before renaming it and updates _data in either case. If the file does exist and renameTo returns false, check stops the test with both paths in its message. For a delete, File.delete simply returns false when there is nothing to remove, and that needs no special care.

The choice of a path is now needed in two places, insert and the move, so it belongs in one helper. freshFile creates the directory and puts System.nanoTime() before the name, exactly as insert does now. I keep that prefix because two tones with the same display name can then share a folder without one overwriting the other. When a row's folder changes but its name does not, the display name is used again, and the present file name serves if the row has no display name.

The descriptor side is a gap of the same sort. MediaProvider has no openFile, and the one in ContentProvider throws FileNotFoundException for every Uri. Code that asks the resolver for a descriptor, as players and extractors do, cannot be tested against a tone that was just saved. With currentFile in place, openFile only has to pass its File and the parsed mode to ParcelFileDescriptor.open. A deleted Uri then fails in the same way through a descriptor as it does through a stream.

The existing tests should keep their results. They save tones and compare the bytes or the length of the file that fileOf returns, and neither the insert path nor the lookup differs for them. One thing still has to be checked: whether any screen deletes a row by its path and then inserts a row for the same path, since the file would now be gone in between. I accept that outcome, because removing the bytes is what deleting a media row means. Two rows that share one path are not catered for, so deleting one takes the file from both.

Tests for this should first write bytes to an inserted Uri, rename it, and expect the same bytes from the stream, a _data path ending in the new name, and no file at the old path. A second one should change only relative_path, and a third should repeat the present values and expect the path to stay put. For deletion, the file must be gone, both streams and the descriptor must throw FileNotFoundException, and the next insert must get a different id. An update that matches several rows should move each file to a path of its own.

@@ -6,15 +6,18 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /**
  * The phone's contacts and media providers, as far as the ringtone screens use them: one SQLite
- * table each. The media provider keeps each row's bytes in the file named by its _data column.
+ * table each. The media provider keeps each row's bytes in the file named by its _data column, and
+ * moves or deletes that file together with its row.
  */
 object PhoneProviders {
     lateinit var media: MediaProvider
@@ -95,13 +98,20 @@
 
 class MediaProvider : TableProvider(
     "audio",
-    "_id INTEGER PRIMARY KEY, volume TEXT, _data TEXT, _display_name TEXT, title TEXT, title_key TEXT, " +
+    // AUTOINCREMENT: the Uri of a deleted row never names a later one.
+    "_id INTEGER PRIMARY KEY AUTOINCREMENT, volume TEXT, _data TEXT, _display_name TEXT, title TEXT, title_key TEXT, " +
         "mime_type TEXT, relative_path TEXT, is_ringtone INTEGER DEFAULT 0, is_alarm INTEGER DEFAULT 0, " +
         "is_notification INTEGER DEFAULT 0, is_music INTEGER DEFAULT 0, is_pending INTEGER DEFAULT 0"
 ) {
     lateinit var root: File
 
     private fun volume(uri: Uri) = if (uri.pathSegments[0] == "internal") "internal" else "external"
+
+    /** An unused path in [dir] for a file with the display name [name]. */
+    private fun freshFile(dir: File, name: String?): File {
+        dir.mkdirs()
+        return File(dir, "${System.nanoTime()}_$name")
+    }
 
     override fun where(uri: Uri, selection: String?, args: Array<out String>?): Pair<String, Array<String>> {
         val (w, a) = super.where(uri, selection, args)
@@ -114,22 +124,81 @@
         val name = v.getAsString("_display_name")
         if (v.getAsString("title") == null) v.put("title", name.substringBeforeLast('.'))
         if (v.getAsString("_data") == null) {
-            val dir = File(root, v.getAsString("relative_path") ?: "Music").apply { mkdirs() }
-            v.put("_data", File(dir, "${System.nanoTime()}_$name").absolutePath)
+            val dir = File(root, v.getAsString("relative_path") ?: "Music")
+            v.put("_data", freshFile(dir, name).absolutePath)
         }
         val base = Uri.parse("content://media/${uri.pathSegments[0]}/audio/media")
         val row = ContentUris.withAppendedId(base, db.insertOrThrow("audio", null, v))
-        // Robolectric's ContentResolver streams a Uri's bytes through these suppliers.
-        val file = File(v.getAsString("_data"))
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { FileOutputStream(file) }
-        shadowOf(context!!.contentResolver).registerInputStreamSupplier(row) { FileInputStream(file) }
+        // Robolectric's ContentResolver streams a Uri's bytes through these suppliers. They look the
+        // file up at each call, since an update can move it and a delete takes it away.
+        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { FileOutputStream(currentFile(row)) }
+        shadowOf(context!!.contentResolver).registerInputStreamSupplier(row) { FileInputStream(currentFile(row)) }
         return row
+    }
+
+    /** A row's file as it was before an update or a delete. */
+    private class AudioFile(val id: Long, val file: File, val name: String?)
+
+    /** The files of all rows that an update or a delete is about to touch. */
+    private fun filesOf(uri: Uri, selection: String?, args: Array<out String>?): List<AudioFile> {
+        val files = mutableListOf<AudioFile>()
+        query(uri, arrayOf("_id", "_data", "_display_name"), selection, args, null).use {
+            while (it.moveToNext()) {
+                val path = it.getString(1) ?: continue
+                files += AudioFile(it.getLong(0), File(path), it.getString(2))
+            }
+        }
+        return files
+    }
+
+    /**
+     * Updates the rows, and moves the files of those that get another name or folder. A _data value
+     * from the caller only points the row at another file.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val name = values?.getAsString("_display_name")
+        val folder = values?.getAsString("relative_path")
+        if ((name == null && folder == null) || values?.containsKey("_data") == true) {
+            return super.update(uri, values, selection, args)
+        }
+        // Read first: the selection may not match any more after the update.
+        val touched = filesOf(uri, selection, args)
+        val count = super.update(uri, values, selection, args)
+        for (old in touched) {
+            val oldDir = old.file.parentFile!!
+            val dir = folder?.let { File(root, it) } ?: oldDir
+            if ((name == null || name == old.name) && dir == oldDir) continue
+            moveFile(old, freshFile(dir, name ?: old.name ?: old.file.name))
+        }
+        return count
+    }
+
+    private fun moveFile(old: AudioFile, to: File) {
+        // A row that nobody has written to yet has no file.
+        if (old.file.exists()) check(old.file.renameTo(to)) { "Could not move ${old.file} to $to" }
+        val v = ContentValues().apply { put("_data", to.absolutePath) }
+        db.update("audio", v, "_id=?", arrayOf(old.id.toString()))
+    }
+
+    /** Deletes the rows together with their files. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val touched = filesOf(uri, selection, args)
+        val count = super.delete(uri, selection, args)
+        touched.forEach { it.file.delete() }
+        return count
     }
 
     private fun row(uri: Uri, column: String): String? =
         query(uri, arrayOf(column), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
 
     override fun getType(uri: Uri): String? = row(uri, "mime_type")
+
+    /** The file to open for a media Uri; a deleted row has none. */
+    private fun currentFile(uri: Uri): File =
+        File(row(uri, "_data") ?: throw FileNotFoundException("No media file for $uri"))
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(currentFile(uri), ParcelFileDescriptor.parseMode(mode))
 
     /** The file behind a media Uri. */
     fun fileOf(uri: Uri) = File(row(uri, "_data")!!)
